Looking a stored provider or user up by value is unreliable when that value is a cutecomm id for one row and the phone number of another. getProviderInfoById and getClientInfoById match the value against both columns at once and return whichever matching row the provider yields first. That order is unspecified and normally follows insertion order, so the caller can get a different person than the one whose id it passed. When a row carries the value as its cutecomm id, the lookup should always return that row, and fall back to a phone-number match only when no row has that id.

Both lookup methods build the selection "cutecomm_id=? OR phone_number=?" and bind the same value to both placeholders. They ask the content provider for the two columns and take the first row from the cursor. The comment in getProviderInfoById gives the reason: callers may pass either a cutecomm id or a phone number. That convenience has a cost. When two different rows match, one on each column, the method never decides between them. The query passes no sort order, so which row comes first is left to the provider, and for a SQLite-backed table it usually follows rowid, which is insertion order.

The write side does not prevent this overlap. addProvider and addUser delete rows where cutecomm_id equals the new id or phone_number equals the new number, and then insert the new pair. They never compare the new id against existing phone numbers, or the new number against existing ids. Both columns probably hold numeric strings, so a value can be the id of one row and the number of another.

Here is a concrete case. Call addProvider("777", "13800000001") and then addProvider("13800000001", "555"). The second delete matches cutecomm_id="13800000001" OR phone_number="555". The first row has neither value, so both rows stay. getProviderInfoById(context, "13800000001") now matches both rows. In rowid order the first is the "777" row, so the caller asked for the provider whose id is 13800000001 and gets cutecommId "777" with phoneNumber "13800000001". If the two adds ran in the other order, the same call would return the right row. The result depends on history and not on the data.

This matters for callers. The help window passes split[1] to getClientInfoById and then resolves a contact name from the returned phoneNumber. A wrong row there shows the wrong person's name. The provider table has the same weakness through getProviderInfoById.

The fix I want gives the id column priority. The value is first looked up only as a cutecomm id. Only when no row has that id is it looked up as a phone number. A value that is some row's id therefore always returns that row. Pure phone-number lookups still work because of the fallback.

I considered keeping the single OR query and adding an ORDER BY that sorts id matches first. That would need an expression bound to the id again, such as a CASE on cutecomm_id=?, in the sort order. ContentResolver.query does not bind arguments in sortOrder. I would have to splice the value into SQL text, which I do not want. Two plain queries with one bound argument each are simpler and keep all values as bind arguments. The extra query only happens when the id lookup misses, and these tables are tiny.

I also considered a separate lookup method per column so callers could say which kind of value they hold. That would change what callers do today, and the existing call sites would have to choose. The contract "pass either" stays useful. It only needs a defined tie-break.

The two public methods duplicate the same cursor handling and differ only in the URI and the holder type. Putting the fix in two places invites the copies to drift. So I move the lookup into a private helper that takes the URI and returns the pair as a two-element String array, cutecomm id first. The public methods keep their signatures, their holder classes and their fields, and only fill the holder from that array. Below that helper sits another private method that runs one single-column query and returns the first row or null. It closes the cursor in a finally block, as the current code does.

Error handling should stay as it is: print and swallow, return null. The single-row query lets exceptions escape, and the outer helper wraps both queries in one try and catches Exception. A failure in the id query therefore does not quietly go on to the phone query and return a phone match the caller might misread. The method returns null, as it does today on any exception. A null cursor from the resolver still fails at moveToFirst with a NullPointerException, which the outer catch turns into null. A missing column still makes getColumnIndexOrThrow throw, with the same null result. The guard for a null context or an empty id moves into the helper and still returns null without querying.

For the example above, the new code first asks for cutecomm_id="13800000001". That finds the "13800000001"/"555" row, so the phone query never runs, and the caller gets cutecommId "13800000001" and phoneNumber "555" whatever the insertion order. In a second case, getProviderInfoById(context, "555") finds no id row, falls back to phone_number="555", and returns the same row. That matches today's result.

The existing expectations still hold. After addProvider("p", "7") and addProvider("q", "7"), the second delete removes the "p" row. Looking up "7" finds no cutecomm id "7", falls back to the phone number and returns "q". Looking up "p" finds neither and returns null. addUser("a", "2") followed by getClientInfoById("a") hits the id query directly and yields phoneNumber "2".

One behaviour does change, and it is the intended one. A caller who passes a phone number that is also some other row's cutecomm id now gets the id row, where before it got whichever row came first. That is the tie-break the task asks for, and I will say so in the header comment. The header currently says the lookups match "one id against both columns", which stops being true. I also move the comment about passing either kind of value to where the lookup now happens.

A test should pin the ordering case directly. Insert the phone-number row first and the id row second, in both the provider and the user table, then assert that a lookup by the shared value returns the id row in each. A second assertion should check that a value present only as a phone number still resolves through the fallback. The existing tests cover the delete-then-insert behaviour and can stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android content-provider lookups and shared-preference checks for user records.
  * addProvider and addUser write an id and phone-number pair to two provider URIs, and
- * getProviderInfoById and getClientInfoById read those rows back by matching one id against both
- * columns. Each write first deletes any row sharing either value and then inserts the pair. Errors
+ * getProviderInfoById and getClientInfoById read those rows back by looking one value up as a
+ * cutecomm id first and, only when no row has that id, as a phone number. Each write first deletes
+ * any row sharing either value and then inserts the pair. Errors
  * inside queries are printed and swallowed, so callers see null, an empty string or a silent no-op
  * instead of an exception.
  */
@@ -143,40 +144,66 @@
     }
 
     public static ProviderInfo getProviderInfoById(Context context, String id) {
-        // A null context or an empty id returns null without querying.
+        // A caller may pass either a cutecomm id or a phone number; a row carrying the value as
+        // its cutecomm id wins over a row carrying it as its phone number.
+        String[] row = findIdAndNumber(context, CChelperContent.PROVIDER_URI, id);
+        if (row != null) {
+            ProviderInfo providerInfo = new UserUtils.ProviderInfo();
+            providerInfo.cutecommId = row[0];
+            providerInfo.phoneNumber = row[1];
+            return providerInfo;
+        }
+        // Reached on a null context, an empty id, no matching row, or any exception.
+        return null;
+    }
+
+    /**
+     * Looks id up in uri as a cutecomm id first and, only when no row has that id, as a phone
+     * number. Returns {cutecommId, phoneNumber} of the first matching row, or null on a null
+     * context, an empty id, no match, or any exception (which is printed and swallowed).
+     */
+    private static String[] findIdAndNumber(Context context, Uri uri, String id) {
         if (context != null && !TextUtils.isEmpty(id)) {
-            ProviderInfo  providerInfo;
             ContentResolver cr = context.getContentResolver();
-            // One id is bound to both placeholders, so a caller may pass either a cutecomm id or a
-            // phone number.
-            String where = "cutecomm_id=?"
-                    + " OR " + "phone_number=?";
-            Cursor cursor = null;
             try {
-                cursor = cr.query(CChelperContent.PROVIDER_URI,
-                        new String[]{"cutecomm_id",
-                                "phone_number",}, where,
-                        new String[]{id, id},null);
-                // Only the first matching row is returned; columns are found by name, so
-                // projection order does not matter.
-                if (cursor.moveToFirst()) {
-                    providerInfo = new UserUtils.ProviderInfo();
-                    // A missing column makes getColumnIndexOrThrow throw, the catch below takes
-                    // it, and the method returns null.
-                    providerInfo.cutecommId = cursor.getString(cursor.getColumnIndexOrThrow("cutecomm_id"));
-                    providerInfo.phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow("phone_number"));
-                    return providerInfo;
-                }
+                // Querying the columns one after the other, instead of a single
+                // "cutecomm_id=? OR phone_number=?", keeps a row whose phone number happens to
+                // equal id from shadowing the row that actually carries id as its cutecomm id.
+                String[] row = queryFirstRow(cr, uri, "cutecomm_id=?", id);
+                if (row == null) {
+                    row = queryFirstRow(cr, uri, "phone_number=?", id);
+                }
+                return row;
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        // Reached on a null context, an empty id, no matching row, or any exception.
+            }
+        }
         return null;
+    }
+
+    /**
+     * Runs one single-column lookup and returns the first row as {cutecommId, phoneNumber}, or
+     * null when nothing matches. Columns are found by name, so projection order does not matter;
+     * a missing column or a null cursor throws to the caller.
+     */
+    private static String[] queryFirstRow(ContentResolver cr, Uri uri, String where, String id) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri,
+                    new String[]{"cutecomm_id",
+                            "phone_number",}, where,
+                    new String[]{id}, null);
+            if (cursor.moveToFirst()) {
+                return new String[]{
+                        cursor.getString(cursor.getColumnIndexOrThrow("cutecomm_id")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("phone_number"))};
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -191,30 +218,12 @@
      * Mirrors getProviderInfoById against USER_URI, the table that addUser writes.
      */
     public static ClientInfo getClientInfoById(Context context, String id) {
-        if (context != null && !TextUtils.isEmpty(id)) {
-            ClientInfo  clientInfo;
-            ContentResolver cr = context.getContentResolver();
-            String where = "cutecomm_id=?"
-                    + " OR " + "phone_number=?";
-            Cursor cursor = null;
-            try {
-                cursor = cr.query(CChelperContent.USER_URI,
-                        new String[]{"cutecomm_id",
-                                "phone_number",}, where,
-                        new String[]{id, id},null);
-                if (cursor.moveToFirst()) {
-                    clientInfo = new ClientInfo();
-                    clientInfo.cutecommId = cursor.getString(cursor.getColumnIndexOrThrow("cutecomm_id"));
-                    clientInfo.phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow("phone_number"));
-                    return clientInfo;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+        String[] row = findIdAndNumber(context, CChelperContent.USER_URI, id);
+        if (row != null) {
+            ClientInfo clientInfo = new ClientInfo();
+            clientInfo.cutecommId = row[0];
+            clientInfo.phoneNumber = row[1];
+            return clientInfo;
         }
         return null;
     }
